List spacing in `HtmlTagHandler` is fixed: nested lists indent by 20 and bullets sit 10 from their text, both raw pixels. On a dense display those widths shrink to almost nothing, so nesting is hard to see and bullets crowd the words.

Let whoever creates the handler choose the nested indent and the bullet gap in pixels, or simply scale today's spacing by a display density. The choice must hold at every depth, for bulleted and numbered lists alike. Negative widths should be refused with an `IllegalArgumentException`. Code that creates the handler without arguments must keep exactly today's spacing.

The spacing in this handler comes from a few bare numbers. A closing `li` in a `ul` starts from a `gapWidth` of 10, nested levels subtract multiples of a local `headingGap` of 20, and the surrounding margin is the depth less one, times 20. The `ol` branch repeats 20 twice more for its own indent. Nothing lets a caller influence any of them.

The unit is what makes this a problem. `BulletSpan` and `LeadingMarginSpan.Standard` both take pixels, so 20 means twenty physical pixels on every device. At a density of 1 that is a modest indent. At a density of 3 it covers under seven density-independent pixels, and the bullet gap covers a little over three. The nested structure is still in the spans, but the reader can barely make it out.

I want two values per handler: the indent for a nested level and the gap between a bullet and its text. They are the only two quantities the present arithmetic uses, since every 20 is an indent and every 10 is a gap. Keeping them apart lets someone widen the nesting without pushing the bullets away from the words. I name the present values as the constants `DEFAULT_INDENT_WIDTH` and `DEFAULT_BULLET_GAP`, so the default look is written down once.

The handler has no `Context` and therefore no way to learn the density itself. I could make it ask the system resources, but that would silently change the layout for everyone who already uses it. The debug screens create it with no arguments, from both Java and Kotlin, and they should see what they see today. So the wider spacing has to be asked for, and the number has to come from the caller, who has display metrics at hand.

For that caller I add a constructor taking both widths in pixels, and a static `scaledBy` that multiplies the two defaults by a density. The second is what most people will probably want: the same proportions, at a readable size. Passing one density to a constructor would be shorter, but a lone float there says little about its meaning, and it would rule out choosing the two widths independently.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out explicitly. It delegates with 20 and 10. That keeps existing call sites compiling and hands the arithmetic the same inputs it uses now.

The part that needs care is `bulletSpan`. Today it is a static span with a gap of 10, read only for its leading margin. On nested levels that margin is subtracted from `gapWidth`. A bullet's leading margin is the width of the dot plus its gap, so with a dot of width d the present result at depth two is 10 - (d + 10), which is -d. The nested bullet then contributes no margin of its own, and that cancellation depends on both tens being the same number.

If I changed only `gapWidth` to a chosen 30 and left the static span alone, depth two would give 30 - (d + 10), or 20 - d. Each nested bullet would carry 20 stray pixels of margin. The measuring span therefore has to be built from the same gap as the handler, which means it becomes an instance field set in the constructor. The cost is one tiny object per handler, and it also stops handlers with different spacing from sharing a measurement that suits only one of them.

Working through the defaults, a `ul` item at depth one gets a margin of 0 and a bullet gap of 10. At depth two the margin is 20 and the gap is -d. At depth three the margin is 40 and the gap is -d - 20. With the new fields holding 20 and 10, each of these comes out identical, whatever d is on the platform version in use.

Now take `scaledBy(3f)`, which gives an indent of 60 and a gap of 30. Depth one has a margin of 0 and a gap of 30. Depth two has a margin of 60 and a gap of 30 - (d + 30), again -d. Depth three has a margin of 120 and a gap of -d - 60. The pattern matches the default one with every chosen width tripled, and the dot's own width still cancels out. For numbered lists the margins become 0, 60 and 60, where today they are 0, 20 and 20, so the existing rule that depths beyond two add only one step carries over. Its comment quotes the number 20 and has to speak of the indent instead.

The dot itself does not grow. The handler uses the `BulletSpan` constructor that takes only a gap, and the one that also takes a radius exists only on newer platform versions. I would rather say so in the class comment than branch on the API level for something that is not spacing. A `ul` nested directly in an `ol` also keeps its present treatment, because the depth counts both kinds of list and I am changing widths, not the rule for combining them.

On bad input, a negative indent would pull nested text off the leading edge, and a negative gap would draw the bullet into the words. The subtraction inside the handler produces negative gaps on purpose, but a negative width as a starting value has no sensible meaning. The constructor therefore throws `IllegalArgumentException` naming both values, and `scaledBy` inherits that check because it goes through the same constructor. Zero stays allowed, since a flush layout is a legitimate choice.

Densities are often fractional, so `scaledBy` rounds to the nearest pixel. At 2.75 the widths are 55 and 27.5, and the latter becomes 28. At 0.75 they are 15 and 8. Truncating would always lean towards the cramped side, which is the very thing being addressed.

A test should pin the defaults first: parse nested lists with the no-argument handler and check that the margin spans read 0, 20 and 40 for bulleted items at depths one to three, and 0, 20 and 20 for numbered ones. Then the same input with an indent of 60 and a gap of 30 should give 0, 60 and 120, and 0, 60 and 60. The most valuable check is that a depth-two `BulletSpan` reports a leading margin of 0 in both setups, since that is what fails if the measuring span and the gap ever drift apart. A last case should confirm that a negative width of either kind is refused while zero is accepted. These need real Android spans, so they probably belong in an instrumented test or one run under a simulated framework.

@@ -13,9 +13,22 @@
 
 /**
  * Handles ul, ol and li; any other tag is ignored.
+ *
+ * <p>List spacing is measured in pixels. The no-argument constructor uses fixed widths, which look
+ * narrow on dense displays; use {@link #scaledBy(float)} or {@link #HtmlTagHandler(int, int)} to
+ * choose others. The bullet dot itself always keeps the size that {@link BulletSpan} gives it.
  */
 public class HtmlTagHandler implements Html.TagHandler {
   /**
+   * Indent of a nested list level when none is chosen, in pixels.
+   */
+  private static final int DEFAULT_INDENT_WIDTH = 20;
+  /**
+   * Gap between a bullet and its text when none is chosen, in pixels.
+   */
+  private static final int DEFAULT_BULLET_GAP = 10;
+
+  /**
    * Keeps track of lists (ol, ul). On bottom of Stack is the outermost list
    * and on top of Stack is the most nested list.
    */
@@ -25,6 +38,52 @@
    * we can continue with correct index of outer list.
    */
   Stack<Integer> orderedIndexStack = new Stack<>();
+  /**
+   * Indent of each nested list level, in pixels.
+   */
+  private final int indentWidth;
+  /**
+   * Gap between a bullet and its text, in pixels.
+   */
+  private final int bulletGap;
+
+  /**
+   * Creates a handler with the default spacing, which does not depend on the display.
+   */
+  public HtmlTagHandler() {
+    this(DEFAULT_INDENT_WIDTH, DEFAULT_BULLET_GAP);
+  }
+
+  /**
+   * Creates a handler with the given spacing.
+   *
+   * @param indentWidth indent of each nested list level, in pixels
+   * @param bulletGap gap between a bullet and its text, in pixels
+   * @throws IllegalArgumentException if either width is negative
+   */
+  public HtmlTagHandler(int indentWidth, int bulletGap) {
+    if (indentWidth < 0 || bulletGap < 0) {
+      throw new IllegalArgumentException("List spacing must not be negative: indentWidth="
+          + indentWidth + ", bulletGap=" + bulletGap);
+    }
+    this.indentWidth = indentWidth;
+    this.bulletGap = bulletGap;
+    this.bulletSpan = new BulletSpan(bulletGap);
+  }
+
+  /**
+   * Creates a handler with the default spacing multiplied by the given display density, rounded
+   * to whole pixels.
+   *
+   * @param density the logical density of the display, as in DisplayMetrics.density
+   * @throws IllegalArgumentException if the scaled spacing is negative
+   */
+  public static HtmlTagHandler scaledBy(float density) {
+    return new HtmlTagHandler(
+        Math.round(DEFAULT_INDENT_WIDTH * density),
+        Math.round(DEFAULT_BULLET_GAP * density)
+    );
+  }
 
   /**
    * Returns the last span of the given kind over the whole text, or null when there is none.
@@ -57,9 +116,9 @@
   }
 
   /**
-   * Shared instance, read only for its leading margin.
-   */
-  private static final BulletSpan bulletSpan = new BulletSpan(10);
+   * Bullet with this handler's gap, read only for its leading margin and never set on any text.
+   */
+  private final BulletSpan bulletSpan;
 
   private static void insertSpanAtEnd(Editable text, Object span) {
     int len = text.length();
@@ -113,34 +172,34 @@
             output.append("\n");
           }
 
-          int gapWidth = 10;
+          int gapWidth = bulletGap;
 
           // We have two levels so we need to indent
           if (tagStack.size() > 1) {
-            int headingGap = 20;
-
+            // bulletSpan has the same gap, so this cancels the nested bullet's own margin
+            // whatever gap was chosen
             gapWidth -= bulletSpan.getLeadingMargin(true);
 
             // Deeper levels we need to grow indent for sub levels
             if (tagStack.size() > 2) {
-              gapWidth -= (tagStack.size() - 2) * headingGap;
+              gapWidth -= (tagStack.size() - 2) * indentWidth;
             }
           }
 
           applySpanToLine(
               output, UnorderedListMarker.class,
-              new LeadingMarginSpan.Standard((tagStack.size() - 1) * 20), // indent
+              new LeadingMarginSpan.Standard((tagStack.size() - 1) * indentWidth), // indent
               new BulletSpan(gapWidth)
           );
         } else if (tagStack.peek().equalsIgnoreCase("ol")) {
           if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append("\n");
           }
-          // Depth 1 gives 0, depth 2 gives 20, and any deeper depth also gives 20 ((n-1)*20 -
-          // (n-2)*20).
-          int indent = (tagStack.size() - 1) * 20;
+          // Depth 1 gives 0, depth 2 gives indentWidth, and any deeper depth also gives
+          // indentWidth ((n-1)*indentWidth - (n-2)*indentWidth).
+          int indent = (tagStack.size() - 1) * indentWidth;
           if (tagStack.size() > 2) {
-            indent -= (tagStack.size() - 2) * 20;
+            indent -= (tagStack.size() - 2) * indentWidth;
           }
           applySpanToLine(
               output, OrderedListMarker.class,
